Attaching a file given as a file:// URI whose name contains escaped characters does not work. For example, a space written as %20 is never decoded, so the file is not found. Its size comes out as 0, and its displayed name and upload key are wrong. File URIs should resolve to the real file on disk.

`createStoreFileFromLocal` works out the file from the string it is given. A content:// URI goes through `FileUploader.getFilePath`. A file:// URI has its first seven characters cut off. Anything else is used as a plain path. The file:// branch is the weak one. A file URI is percent-encoded, so a picture at "/sdcard/My Photos/a b.jpg" arrives as "file:///sdcard/My%20Photos/a%20b.jpg".

Cutting the scheme off gives "/sdcard/My%20Photos/a%20b.jpg", which is not a file. `file.length()` then returns 0. `name` becomes "a%20b.jpg" instead of "a b.jpg". The `md5` key is the digest of "a%20b" rather than of "a b". That key is probably not what the upload callbacks report for the file, so progress and completion would never find this entry.

Android's `Uri` is already used here for the content:// case. `Uri.parse(localUrl).getPath()` returns the decoded path. For the example above that is "/sdcard/My Photos/a b.jpg", which gives the right size, name and key. I prefer this to decoding the string myself with `URLDecoder`. `URLDecoder` follows form encoding and would turn a literal "+" in a filename into a space.

I will move the three-way choice into one private static helper that returns the `File`. The ternary inside the constructor call is already hard to read, and adding a decode step there would make it worse. A static method does not touch the stored entity, so the ObjectBox model is unaffected. If `getPath()` ever returns null, I fall back to the current substring, so such input behaves as it does today.

The content:// and plain-path cases keep their exact current behaviour. `localUrl` itself is still stored unchanged, so `getDBUrl` returns the same value as before. URIs without escapes, such as "file:///sdcard/a.jpg", resolve to "/sdcard/a.jpg" both before and after.

One edge case: a URI that carries an unencoded "#" or "?" in a filename would now lose the part after it. Such a string is not a well-formed URI anyway.

A test should create "file:///…/a%20b.txt" pointing at a real "a b.txt". It should check that `name` is "a b.txt", that `size` is the file's length, and that `md5` equals `digestName("a b")`.

@@ -50,8 +50,7 @@
     public static StoreFile createStoreFileFromLocal(String localUrl) {
         StoreFile storeFile = new StoreFile();
         storeFile.localUrl = localUrl;
-        File file = new File(localUrl.startsWith("content://") ? FileUploader.getFilePath(App.context, Uri.parse(localUrl))
-                : localUrl.startsWith("file://") ? localUrl.substring(7) : localUrl);
+        File file = toLocalFile(localUrl);
         String fileName = file.getName();
         storeFile.name = fileName;
         storeFile.size = file.length();
@@ -66,6 +65,22 @@
     }
 
     /**
+     * The file a local path or URI names: a content:// URI's file as FileUploader resolves it, a
+     * file:// URI's decoded path (so "%20" and the like become the characters they stand for),
+     * else the path itself.
+     */
+    private static File toLocalFile(String localUrl) {
+        if (localUrl.startsWith("content://")) {
+            return new File(FileUploader.getFilePath(App.context, Uri.parse(localUrl)));
+        }
+        if (localUrl.startsWith("file://")) {
+            String path = Uri.parse(localUrl).getPath();
+            return new File(path != null ? path : localUrl.substring(7));
+        }
+        return new File(localUrl);
+    }
+
+    /**
      * The value Memo.prepareForDB keeps in _files: the URL once uploaded, else the local path.
      */
     public String getDBUrl() {
